The self-consumption tab starts a background computation every time a site or building is shown and shows a cancel button while it runs. This class never reacts to that button, so the run cannot be stopped from here. When the user switches items before a run ends, the old run is not stopped either. Its late result is then written into the newly rebuilt grid, and the progress bar is hidden while the new run is still working. The tab should stop a run when the user presses cancel or when a new display replaces it. A stopped run should change neither the grid nor the buttons of the current one.

Today afficheAutoConso shows the progress bar and the cancel button, hides the refresh button, rebuilds the grid and then creates and starts a fresh Service. The Service lives only in a local variable, so nothing else in the class can reach it once the method returns. Its state listener restores the buttons on SUCCEEDED or FAILED and does nothing in any other state. The class never attaches anything to refreshCancelButton. It only toggles the button's visibility. Whatever the surrounding pane probably does with that button, this run keeps going.

That has two visible effects. First, cancel does nothing for this tab. Second, runs pile up. Say the user selects a site. afficheAutoConso builds columns for, say, variants A and B and starts run one. Before run one finishes, the user selects a building, and run two starts on a cleared and rebuilt grid. When run one later reports SUCCEEDED, its listener still fires. fillTextFieldAutoConso then writes run one's values into the fields of run two's grid, and the progress bar is hidden and the refresh button shown although run two is still computing. When run two ends, it overwrites the fields again, so the final state is probably right. The intermediate state is wrong, though, and the buttons lie in the meantime.

I want to keep a reference to the Service of the current display in a field. A run then only has effect if it is still that current one. afficheAutoConso first takes the old reference, clears the field and cancels the old Service if it is still running. It records the new Service in the field just before calling start. At the top of the state listener, I compare the Service it belongs to with the field and return at once if they differ. This identity check covers both orderings of the old run's CANCELLED event. If cancel changes the state synchronously, the field is already null at that moment, so the old listener ignores it. If the event arrives later, the field already holds the new Service. In both cases the old run touches neither the grid nor the buttons.

For the button I considered setOnAction. But the same button, progress bar and refresh button are passed to this controller by the balance pane controller. That controller probably has its own use for them, and setOnAction would silently replace any handler it installs. So I add an ActionEvent.ACTION handler with addEventHandler, which runs alongside whatever else is attached. The balance pane calls synchronise in two places. To keep repeated calls from stacking copies of the handler, I keep the handler in a final field. synchronise removes it from the previously stored button before storing the new one and adding it there. The handler calls a small private method that cancels the current Service only if it is still running, meaning SCHEDULED or RUNNING. Pressing cancel when nothing runs therefore does nothing.

The listener gains a CANCELLED case. It does the same thing as FAILED: it hides and resets the progress bar, shows the refresh button and hides the cancel button. After a user cancel the text fields stay blank, which is accurate because nothing was filled in. SUCCEEDED, FAILED and CANCELLED all clear the field. A later press of cancel then finds nothing to stop, and a later display starts from a clean reference. The default branch stays as it is for the intermediate states. The comment about which states restore the controls must be updated to name cancellation too.

Inside the task, the loop over getVariantLetters now checks isCancelled at the start of each iteration and returns what it has so far. Cancelling a Task already moves its state to CANCELLED, and the value of a cancelled task is never read by the listener. The check just avoids reading Rset results for the remaining variants when nobody will use them. I return the partial map instead of throwing because either way the Service is already cancelled, and the return keeps the loop simple.

I keep the change narrow. The column order used by fillTextFieldAutoConso, the text of the labels, the progress arithmetic and the site and building logic in setCurrentProjectTreeItem all stay as they are. The existing comment about adding the listener right after start still holds. Start and listener registration still happen in the same FX event, and the only new work before start is replacing the field's reference and cancelling a previous run that is still running.

Edge cases: synchronise may receive a null cancel button, so both the removal from the previous button and the addition to the new one are guarded by null checks. afficheAutoConso is reached only from setCurrentProjectTreeItem, which is called on the FX thread. Calling cancel on the previous Service there is therefore legal, and so is the cancel from the button's handler, which also runs on the FX thread. When the current tree item is null, afficheAutoConso never creates a Service, and that behaviour is unchanged.

A test should pin down several things. Starting a display and then immediately starting a second one must leave the first Service in CANCELLED, and its values must never appear in the grid. The buttons must stay in the computing state until the second run ends. Firing the cancel button during a run must end in CANCELLED with the refresh button visible, the cancel button hidden, the progress bar hidden at 0.0 and the value fields still empty. Calling synchronise twice with the same button and then firing it must cancel once without error. Firing cancel with no run in progress must change nothing.

To compare the two versions concretely: with variants A and B selected, a site display followed quickly by a building display currently shows A and B values from the site run while the building run is still going. With the new lines, the fields stay blank and the progress bar remains visible until the building run ends. Only its values are then shown.

@@ -36,6 +36,8 @@
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.HPos;
 import javafx.scene.Node;
@@ -71,6 +73,15 @@
   private ProgressBar progressBar;
   private Button refreshCancelButton;
   /**
+   * Service computing the rates of the current display, or null when none is running. The cancel
+   * button stops it, and a new display replaces and stops it.
+   */
+  private Service<Map<Character, Map<Integer, Float>>> autoConsoService;
+  /**
+   * Added to the cancel button by synchronise, alongside any other handler the button has.
+   */
+  private final EventHandler<ActionEvent> cancelHandler = event -> cancelAutoConso();
+  /**
    * Row header labels injected from FXML. Clearing the grid removes them, and afficheAutoConso
    * adds them back to column 0 on every display.
    */
@@ -107,11 +118,18 @@
 
   public void synchronise(Button refreshButton, Button refreshCancelButton, ProgressBar progressBar,
       SetProperty<Character> selectedVariantsProperty) {
-    // Only stores the references; nothing is laid out until a tree item is set.
+    // Stores the references and hooks the cancel button; nothing is laid out until a tree item is
+    // set. The handler is moved rather than added again when synchronise runs more than once.
+    if (this.refreshCancelButton != null) {
+      this.refreshCancelButton.removeEventHandler(ActionEvent.ACTION, cancelHandler);
+    }
     this.refreshButton = refreshButton;
     this.selectedVariantsProperty = selectedVariantsProperty;
     this.progressBar = progressBar;
     this.refreshCancelButton = refreshCancelButton;
+    if (refreshCancelButton != null) {
+      refreshCancelButton.addEventHandler(ActionEvent.ACTION, cancelHandler);
+    }
   }
 
   @Override
@@ -180,7 +198,22 @@
     rs2eAutoconsoGridPane.getChildren().clear();
   }
 
+  /**
+   * Stops the computation of the current display, if one is still scheduled or running.
+   */
+  private void cancelAutoConso() {
+    if (autoConsoService != null && autoConsoService.isRunning()) {
+      autoConsoService.cancel();
+    }
+  }
+
   private void afficheAutoConso(IfcBuilding ifcBuilding) {
+    // A run left over from a previous display would otherwise write into the rebuilt grid.
+    Service<Map<Character, Map<Integer, Float>>> previousService = autoConsoService;
+    autoConsoService = null;
+    if (previousService != null && previousService.isRunning()) {
+      previousService.cancel();
+    }
     // This replaces the field, but the local coconModel declared below shadows it. The grid layout
     // and the background task both use the tree item's model.
     this.coconModel = CoconBimMainController.singleton().getActiveCoconModel();
@@ -248,6 +281,10 @@
               double i = 0.0;
               progressBar.setProgress(0.0);
               for (Character variantLetter : coconModel.getVariantLetters()) {
+                if (isCancelled()) {
+                  // The listener ignores the value of a cancelled run, so stop reading results.
+                  return store;
+                }
                 i++;
                 final double n = i / variantsToShow.size();
                 if (variantsToShow.contains(variantLetter)) {
@@ -279,13 +316,19 @@
           };
         }
       };
+      // Recorded before start, so the cancel button and the next display can reach this run.
+      autoConsoService = calculateService;
       calculateService.start();
       // The Service reports state changes on the FX thread. This listener is added in the same FX
-      // event that calls start, so it still receives SUCCEEDED or FAILED.
+      // event that calls start, so it still receives SUCCEEDED, FAILED or CANCELLED.
       calculateService.stateProperty().addListener((ChangeListener<Worker.State>) (observable, oldValue, newValue) -> {
+        // A run replaced by a newer display must touch neither the current grid nor the buttons.
+        if (calculateService != autoConsoService) {
+          return;
+        }
         switch (newValue) {
-        // Success and failure hide the progress bar and restore the refresh button. Other states
-        // leave the controls as afficheAutoConso set them.
+        // Success, failure and cancellation hide the progress bar and restore the refresh button.
+        // Other states leave the controls as afficheAutoConso set them.
         case SUCCEEDED:
           Map<Character, Map<Integer, Float>> variantLetterMap = calculateService.getValue();
           fillTextFieldAutoConso(variantLetterMap);
@@ -293,6 +336,7 @@
           progressBar.setProgress(0.0);
           refreshButton.setVisible(true);
           refreshCancelButton.setVisible(false);
+          autoConsoService = null;
           break;
         case FAILED:
           System.out.println("Failed CalculateServiceAutoConso ");
@@ -300,6 +344,15 @@
           progressBar.setProgress(0.0);
           refreshButton.setVisible(true);
           refreshCancelButton.setVisible(false);
+          autoConsoService = null;
+          break;
+        case CANCELLED:
+          // The value fields stay blank, since nothing was computed for them.
+          progressBar.setVisible(false);
+          progressBar.setProgress(0.0);
+          refreshButton.setVisible(true);
+          refreshCancelButton.setVisible(false);
+          autoConsoService = null;
           break;
         default:
           break;
